The run() method mixes choosing a task with carrying it out. The longer camera branches (postview and error delivery, camera teardown, constant and live observable delivery, surface termination) each unpack two untyped arguments and then run their own conditions, locks and try/catch blocks inline, so their logic is hard to read or review. I want each of these tasks readable on its own, with its argument types stated. Tags, constructors and results must stay as they are for correctly paired arguments. A wrongly typed argument may now be rejected before the task starts.

The camera branches I want to rework are tags 9, 11, 22, 23, 24, 26 and 27. Each of them does two jobs. It casts arg1 and arg2, and then it carries out a task with several outcomes. Because both jobs share one when branch, the types a task needs are scattered among its conditions, and a reader has to separate the two before judging the logic.

Tag 11 shows the cost most clearly. It computes hasInMemory and hasOnDisk, handles one case with an early return, throws IllegalStateException under the condition !hasOnDisk || hasInMemory, and only then reaches the on-disk call. The cast of arg2 to ImageCaptureException appears twice, and each callback is fetched again with !! after it was already tested. The rule is simply that exactly one callback must be set, but the code makes me derive that.

Tag 23 is awkward in a different way. It declares a variable named failure whose initialiser is a try block that returns from run() on success, so the assignment only happens when one of the two catches fires. It also reads ConstantObservable.b into a local that nothing uses. The intent is small: pass the future's value to onNewData, or pass the failure to onError.

My approach is to give each of these seven tasks a private function with typed parameters, and to leave each branch with the casts, one call and a return. The function signature then states what the tag expects. For example, the surface task takes a DeferrableSurface and a String, which makes it plain that arg2 is the surface and arg1 is the stack trace. That reversed order is easy to miss when it is buried in two local declarations.

I considered replacing the integer tag with separate Runnable classes, one per task. That would be a cleaner end state, but callers construct this class directly with raw numbers: one passes 26 with an observable and a completer, and others pass 14 and 16 through the four-argument constructor. All of them would have to change together. Private functions give most of the readability and leave both constructors and every tag number alone.

For tag 9, I read each callback into a local once and test the local, which makes the !! assertions unnecessary. The preference stays the same. If both callbacks are set, the bitmap goes to the on-disk one; if only the in-memory callback is set, it goes there; if neither is set, the bitmap is dropped silently. The present code behaves exactly this way, because its in-memory test is an else-if after the on-disk test.

For tag 11, the function becomes a when with three cases. Take a request with only an in-memory callback. Today the first test is true and onError is called on it; in the new function, inMemory is non-null and onDisk is null, so the same call happens. Now take a request with both callbacks. Today the first test is false, the second condition is true and IllegalStateException is thrown. In the new function neither of the first two cases matches, so the else case throws the same exception with the text "One and only one callback is allowed."

Casting before the call does shift one detail. In tag 11 the cast of arg2 currently happens only once a callback has been chosen. With both callbacks set and an arg2 of the wrong type, the caller gets IllegalStateException today and will get ClassCastException instead. Similarly, a null arg2 will fail the cast first, with a NullPointerException. I accept this, because such a pair is already a caller mistake and the earlier failure points at the argument. Correctly typed pairs see no difference.

Tag 27 needs more care. It looks at arg2 only while m2.b is true, so a null arg2 with b false is quietly ignored today. A non-null cast in the branch would turn that into a crash. An observer that is no longer active should probably be able to drop whatever is queued for it, so I cast to a nullable Result and check b first inside the function. With b false and a null result, the present code does nothing and so does the new code. With b true and a null result, both fail with NullPointerException, today from the cast and afterwards from result!!.

In tag 23 I keep onNewData inside the try together with a.get(), since an ExecutionException or InterruptedException coming out of either one currently ends in onError. The catches now call onError directly. That call is still outside the protected part, so an exception thrown by onError itself propagates as before. Leaving out the unused read of ConstantObservable.b is safe: a real ConstantObservable instance is in hand by then, so its class is already initialised, and the value was never used.

Tags 22 and 24 keep their bodies almost word for word, because their order matters. In tag 22 the removal, the isEmpty test and the clearing of e and d must all stay under the lock on cameraRepository.a, and checkNotNull must still run before e.set(null). In tag 24 the call to deferrableSurface.a must stay inside the try, because an exception from it is also logged and rethrown as IllegalArgumentException with the cause attached. The branch gets its own return now, to match the other reworked branches, since the function returns normally after a clean termination.

Tag 26 has three outcomes for the current result: no result yet, success, or a stored error. I write them as a when so they line up. With a null result the completer still receives IllegalStateException with "Observable has not yet been initialized with a value."; with a successful result it receives result.value; otherwise the error is checked for null and passed on. Tag 27 distinguishes success from error in a similar way, but it feeds an observer rather than a completer and has the b gate. I therefore leave the two separate, because a shared helper would need callbacks for two short conditionals.

The comments have to follow the code. Those that begin with a tag number move to the functions, each of which names its tag so that a reader can go from the branch to the function and back. The file comment gains a sentence saying where the multi-step camera tasks live. A short comment on run() lists the tags that cast first and explains what that means for a mismatched pair.

Tests should build the runnable through its public constructors and call run() directly, since the functions are private. For tags 9 and 11 I would cover all four combinations of callbacks. For tag 22, removing one of two cameras must leave e alone, and removing the last must clear e and d. Tag 23 needs a successful and a failed future, and tag 24 a clean and a failing surface. Tag 26 needs its three outcomes, and tag 27 needs the case where b is false and arg2 is null, because that is the one a careless cast would break.

@@ -5,7 +5,8 @@
  * results, scroll requests, camera repository teardown, observable value delivery and a background
  * state update. Some branches chain: tag 0 extracts a frame and posts a new instance with tag 1 to
  * the main thread, and that instance hands the result to the listener. A caller that pairs a tag
- * with the wrong argument types gets a ClassCastException when run() executes.
+ * with the wrong argument types gets a ClassCastException when run() executes. The camera tasks that
+ * take several steps sit in private functions after run(), and their branches only cast and call.
  */
 package app.dispatch11
 
@@ -76,6 +77,10 @@
 	 */
 	constructor(arg2: Any?, arg1: Any?, flag: Boolean, tag: Int) : this(tag, arg1, arg2)
 
+	/**
+	 * Picks the work by tag. Tags 9, 11, 22, 23, 24, 26 and 27 cast both arguments first and pass
+	 * them to a typed function below, so an argument of the wrong type fails before that work starts.
+	 */
 	override fun run() {
 		when (this.tag) {
 			0 -> {
@@ -112,15 +117,7 @@
 			// throws NullPointerException.
 			8 -> { (arg1 as TakePictureRequest).inMemoryCallback!!.onCaptureSuccess(arg2 as ImageProxy); return }
 			9 -> {
-				val request = arg1 as TakePictureRequest
-				val bitmap = arg2 as Bitmap
-				// Tag 9 prefers the on-disk callback; if neither callback is set, the postview
-				// bitmap is dropped without notice.
-				if (request.onDiskCallback != null) {
-					request.onDiskCallback!!.onPostviewBitmapAvailable(bitmap)
-				} else if (request.inMemoryCallback != null) {
-					request.inMemoryCallback!!.onPostviewBitmapAvailable(bitmap)
-				}
+				deliverPostview(arg1 as TakePictureRequest, arg2 as Bitmap)
 				return
 			}
 			10 -> {
@@ -128,18 +125,7 @@
 				return
 			}
 			11 -> {
-				val request = arg1 as TakePictureRequest
-				val hasInMemory = request.inMemoryCallback != null
-				val hasOnDisk = request.onDiskCallback != null
-				// Tag 11 requires exactly one callback. If both or neither are set, the error is
-				// never delivered and IllegalStateException is thrown instead; for example, both
-				// set makes the first test false and the second test true.
-				if (hasInMemory && !hasOnDisk) {
-					request.inMemoryCallback!!.onError(arg2 as ImageCaptureException)
-					return
-				}
-				if (!hasOnDisk || hasInMemory) throw IllegalStateException("One and only one callback is allowed.")
-				request.onDiskCallback!!.onError(arg2 as ImageCaptureException)
+				deliverCaptureError(arg1 as TakePictureRequest, arg2 as ImageCaptureException)
 				return
 			}
 			12 -> {
@@ -382,105 +368,31 @@
 				return
 			}
 			22 -> {
-				val cameraRepository = arg1 as CameraRepository
-				val camera = arg2 as CameraInternal
-				// Tag 22 removes the camera while holding the lock a. When the last camera is
-				// gone, e.set(null) is called and e and d are cleared; checkNotNull throws if e is
-				// already null at that point.
-				synchronized(cameraRepository.a) {
-					cameraRepository.c.remove(camera)
-					if (cameraRepository.c.isEmpty()) {
-						Preconditions.checkNotNull(cameraRepository.e)
-						cameraRepository.e.set(null)
-						cameraRepository.e = null
-						cameraRepository.d = null
-					}
-				}
+				removeCamera(arg1 as CameraRepository, arg2 as CameraInternal)
 				return
 			}
 			23 -> {
-				val observer = arg2 as Observable.Observer<Any?>
-				// Tag 23 blocks on the future a and passes its value to the observer; an
-				// ExecutionException or InterruptedException from get() goes to onError instead.
-				val failure: Exception = try {
-					val constantObservable = ConstantObservable.b
-					observer.onNewData(
-						(arg1 as ConstantObservable<*>)
-							.a.get()
-					)
-					return
-				} catch (e7: ExecutionException) {
-					e7
-				} catch (e8: InterruptedException) {
-					e8
-				}
-				observer.onError(failure)
+				deliverConstantValue(arg1 as ConstantObservable<*>, arg2 as Observable.Observer<Any?>)
 				return
 			}
 			24 -> {
-				val deferrableSurface = arg2 as DeferrableSurface
-				val stackTrace = arg1 as String
-				// Tag 24 waits on e; on normal completion it passes the decremented counter m, the
-				// current l and a termination message to a.
-				try {
-					deferrableSurface.e.get()
-					deferrableSurface.a(
-						DeferrableSurface.m.decrementAndGet(),
-						DeferrableSurface.l.get(),
-						"Surface terminated"
-					)
-					return
-				} catch (th: Exception) {
-					Logger.e(
-						"DeferrableSurface",
-						"Unexpected surface termination for $deferrableSurface\nStack Trace:\n$stackTrace"
-					)
-					synchronized(
-						deferrableSurface.a
-					) {
-						throw IllegalArgumentException(
-							String.format(
-								"DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-								deferrableSurface, deferrableSurface.c, deferrableSurface.b
-							),
-							th
-						)
-					}
-				}
+				// The surface is arg2 and the stack trace is arg1.
+				awaitSurfaceTermination(arg2 as DeferrableSurface, arg1 as String)
+				return
 			}
 			25 -> {
 				(arg1 as LiveDataObservable<Any?>).a.removeObserver(arg2 as m_2<Any?>)
 				return
 			}
 			26 -> {
-				val liveDataObservable = arg1 as LiveDataObservable<Any?>
-				val completer = arg2 as CallbackToFutureAdapter.Completer<Any?>
-				// Tag 26 completes the future from the current result. No result yet fails with
-				// IllegalStateException, success sets the value, and a failure passes on its
-				// stored error, which must be non-null.
-				val result = liveDataObservable.a.value as LiveDataObservable.Result<Any?>?
-				if (result == null) {
-					completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
-				} else if (result.completedSuccessfully()) {
-					completer.set(result.value)
-				} else {
-					Preconditions.checkNotNull(result.error)
-					completer.setException(result.error!!)
-				}
+				completeWithCurrentResult(
+					arg1 as LiveDataObservable<Any?>,
+					arg2 as CallbackToFutureAdapter.Completer<Any?>
+				)
 				return
 			}
 			27 -> {
-				val m2 = arg1 as m_2<Any?>
-				// Tag 27 delivers only while b is true, so once b is false the result is dropped.
-				if (m2.b.get()) {
-					val result = arg2 as LiveDataObservable.Result<Any?>
-					if (result.completedSuccessfully()) {
-						m2.c.onNewData(result.getValue())
-					} else {
-						Preconditions.checkNotNull(result.error)
-						m2.c.onError(result.error!!)
-					}
-				}
+				deliverLiveResult(arg1 as m_2<Any?>, arg2 as LiveDataObservable.Result<Any?>?)
 				return
 			}
 			28 -> {
@@ -502,4 +414,131 @@
 			}
 		}
 	}
+
+	/**
+	 * Tag 9: hands the postview bitmap to one callback of the request. The on-disk callback is
+	 * preferred; if neither callback is set, the bitmap is dropped without notice.
+	 */
+	private fun deliverPostview(request: TakePictureRequest, bitmap: Bitmap) {
+		val onDisk = request.onDiskCallback
+		val inMemory = request.inMemoryCallback
+		if (onDisk != null) {
+			onDisk.onPostviewBitmapAvailable(bitmap)
+		} else if (inMemory != null) {
+			inMemory.onPostviewBitmapAvailable(bitmap)
+		}
+	}
+
+	/**
+	 * Tag 11: reports a capture error to the only callback of the request. If both or neither are
+	 * set, the error is never delivered and IllegalStateException is thrown instead.
+	 */
+	private fun deliverCaptureError(request: TakePictureRequest, error: ImageCaptureException) {
+		val inMemory = request.inMemoryCallback
+		val onDisk = request.onDiskCallback
+		when {
+			inMemory != null && onDisk == null -> inMemory.onError(error)
+			onDisk != null && inMemory == null -> onDisk.onError(error)
+			else -> throw IllegalStateException("One and only one callback is allowed.")
+		}
+	}
+
+	/**
+	 * Tag 22: removes the camera while holding the lock a. When the last camera is gone,
+	 * e.set(null) is called and e and d are cleared; checkNotNull throws if e is already null at
+	 * that point.
+	 */
+	private fun removeCamera(cameraRepository: CameraRepository, camera: CameraInternal) {
+		synchronized(cameraRepository.a) {
+			cameraRepository.c.remove(camera)
+			if (cameraRepository.c.isEmpty()) {
+				Preconditions.checkNotNull(cameraRepository.e)
+				cameraRepository.e.set(null)
+				cameraRepository.e = null
+				cameraRepository.d = null
+			}
+		}
+	}
+
+	/**
+	 * Tag 23: blocks on the future a and passes its value to the observer. An ExecutionException or
+	 * InterruptedException goes to onError instead.
+	 */
+	private fun deliverConstantValue(
+		observable: ConstantObservable<*>,
+		observer: Observable.Observer<Any?>
+	) {
+		try {
+			observer.onNewData(observable.a.get())
+		} catch (e: ExecutionException) {
+			observer.onError(e)
+		} catch (e: InterruptedException) {
+			observer.onError(e)
+		}
+	}
+
+	/**
+	 * Tag 24: waits on e; on normal completion it passes the decremented counter m, the current l
+	 * and a termination message to a. Any exception is logged with the given stack trace and
+	 * rethrown as the cause of an IllegalArgumentException.
+	 */
+	private fun awaitSurfaceTermination(deferrableSurface: DeferrableSurface, stackTrace: String) {
+		try {
+			deferrableSurface.e.get()
+			deferrableSurface.a(
+				DeferrableSurface.m.decrementAndGet(),
+				DeferrableSurface.l.get(),
+				"Surface terminated"
+			)
+		} catch (th: Exception) {
+			Logger.e(
+				"DeferrableSurface",
+				"Unexpected surface termination for $deferrableSurface\nStack Trace:\n$stackTrace"
+			)
+			synchronized(deferrableSurface.a) {
+				throw IllegalArgumentException(
+					String.format(
+						"DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+						deferrableSurface, deferrableSurface.c, deferrableSurface.b
+					),
+					th
+				)
+			}
+		}
+	}
+
+	/**
+	 * Tag 26: completes the future from the current result. No result yet fails with
+	 * IllegalStateException, success sets the value, and a failure passes on its stored error,
+	 * which must be non-null.
+	 */
+	private fun completeWithCurrentResult(
+		liveDataObservable: LiveDataObservable<Any?>,
+		completer: CallbackToFutureAdapter.Completer<Any?>
+	) {
+		val result = liveDataObservable.a.value as LiveDataObservable.Result<Any?>?
+		when {
+			result == null ->
+				completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
+			result.completedSuccessfully() -> completer.set(result.value)
+			else -> {
+				Preconditions.checkNotNull(result.error)
+				completer.setException(result.error!!)
+			}
+		}
+	}
+
+	/**
+	 * Tag 27: delivers the result only while b is true, so once b is false the result is dropped.
+	 * A null result is accepted in that case only.
+	 */
+	private fun deliverLiveResult(m2: m_2<Any?>, result: LiveDataObservable.Result<Any?>?) {
+		if (!m2.b.get()) return
+		if (result!!.completedSuccessfully()) {
+			m2.c.onNewData(result.getValue())
+		} else {
+			Preconditions.checkNotNull(result.error)
+			m2.c.onError(result.error!!)
+		}
+	}
 }
